A configuration does not hold the rows that pair it with fiscal models, so every caller has to write its own lookup, and assigning a set of models means building rows by hand. Nothing helps avoid pairing the same configuration and model twice.

We want one ready-made lookup of a configuration's pairs, a check of whether a row links a given configuration and model, and a way to obtain the rows for a chosen set of models that reuses saved rows and never repeats one. Creating a row directly from both sides should refuse a missing side. Existing usage, mapping and schema stay as they are.

This entity is a bare link: three private fields, an id, a configuration and a fiscal model. The header comment states that the configuration keeps no list of these rows and that they have to be found by querying on configuracaoAjusteIcmsDocFiscal. It describes the query, but the class offers none. Each piece of code that needs the pairs has to spell out the same property path and decide for itself whether to load the models.

The second gap concerns writing. The comment over the links admits that no unique constraint covers the pair, so the same configuration and model can be joined twice. Equality does not help, because the header says it uses the id only, and two rows for the same pair with different ids are simply two different rows. Duplicates matter to readers: UtilityAjustesIcmsDocFiscalNotaTerceiros loops over the pairs of an item's fiscal model, so a repeated pair means its configuration is visited twice in that loop.

Take a configuration K with saved rows 31 linking model A, 40 also linking A, and 32 linking C, and suppose a user now wants K to apply to A and B. With the present class the straightforward approach is to create an empty object per model and call the setters. That gives two objects with null ids, one for A and one for B, and saving them adds a third row for A unless the database refuses it. Nothing in the class tells the caller that row 31 already says what is needed.

I want the class that owns the pair to answer three questions: which rows belong to a configuration, whether a row links these two entities, and which rows a set of models requires. For the first I add a named query, POR_CONFIGURACAO, taking the configuration as its parameter. It uses a left join fetch on modeloFiscal, since the link is lazy and whoever asks for the pairs almost always wants the models. The join must be a left one: the mapping allows a null model, and an inner join would silently hide such incomplete rows. Ordering by identificador makes the result stable.

For the second question I add vincula, which compares the given configuration and model with the two links through EqualsBuilder. I compare the entities rather than their ids, so an unsaved configuration still matches itself by reference. I put the argument on the left and the link on the right, so the link, possibly a lazy proxy, is only passed to the other object's equals. Whether that loads it depends on how those two classes define equals, which still has to be checked; the comment therefore says only that it may. A row with a missing side matches nothing, because half a pair is not a pair.

For the third, montarPares takes the configuration, the wanted models and the current rows, and returns one row per distinct model in the order of the models. For each model it first looks in the result it is building, then among the current rows, and only then creates a new one. In the example with K, models A and B and rows 31, 40 and 32 in that order, the result is row 31 and a new row for B. Rows 40 and 32 are absent from it, which is right: one is a double and the other links a model no longer wanted.

If the wanted models were A, A and B, the second A would find row 31 in the result and be skipped. With an empty set of current rows, as for a brand new configuration, the answer is two unsaved rows, for A and B. Rows belonging to another configuration are ignored even if they slip into the current collection, because vincula checks both sides.

I considered changing equals to compare the pair, and decided against it. Id equality is documented and other code probably relies on it, and unsaved rows with null links would begin to look alike. Declaring a unique constraint is tempting too, but tables that already hold doubles would reject it, and that is a schema decision rather than something to slip in here. The alternative of a list on the configuration belongs to another class and would still leave the question of doubles open.

Creating a complete row deserves a constructor with both sides. It throws IllegalArgumentException when either is null, since a half-filled row made on purpose is a mistake. As soon as I declare it, Java stops supplying the implicit no-argument constructor, which JPA needs and which callers use today, so I write that one out publicly. The setters keep accepting whatever they accept now. A null among the wanted models therefore makes montarPares fail instead of producing a row without a model.

The mapping annotations sit on the getters, so persistence works by property access. Any new method starting with get or is could be taken for a persistent property, and that is why I avoid those prefixes. The constant is static and is not mapped. montarPares stays free of any session: it neither saves nor deletes. The caller persists the result and removes the current rows missing from it. The list that ModeloFiscal holds is not touched either, so an already loaded model probably needs a refresh to show new pairs.

Two side effects are worth keeping in mind. The named query is normally checked when the persistence unit starts, so a wrong property name would show up there rather than on first use; the two property names and the id come straight from the getters. The class is also Serializable and has no serialVersionUID beside its fields, so the added members change the default one. If rows travel serialized between processes, both ends need the same build.

A test should pin the example above: the same instance of row 31 comes back first, the second element links K and B with a null id, and neither 40 nor 32 appears. It should also cover a repeated model, an empty current collection, a row of another configuration, a row with a null model, and the exception from the two-sided constructor. A persistence test should run the query on a configuration that includes one row without a model and expect that row to be returned, in id order.

@@ -3,7 +3,8 @@
  * ConfiguracaoAjusteIcmsDocFiscal with one ModeloFiscal under its own generated id.
  * ConfiguracaoAjusteIcmsDocFiscal, as shown, keeps no list of these rows. The pairs for a
  * configuration are therefore found by querying this entity on its configuracaoAjusteIcmsDocFiscal
- * property. Equality and hashing use the id only.
+ * property, which the named query POR_CONFIGURACAO does. Equality and hashing use the id only; to
+ * compare by the linked entities use vincula, and to assign a set of models use montarPares.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -38,11 +43,33 @@
 @Table(name = "CONFIG_AJUSTE_ICMS_DOC_FISCAL_M")
 @DinamycReportClass(name = "Config Ajuste Icms Doc Fiscal Mod Fiscal")
 @QueryClassFinder(name = "Config Ajuste Icms Doc Fiscal Mod Fiscal")
+@NamedQuery(name = ConfigAjusteIcmsDocFiscalModFiscal.POR_CONFIGURACAO, query = "select par from ConfigAjusteIcmsDocFiscalModFiscal par"
+		+ " left join fetch par.modeloFiscal"
+		+ " where par.configuracaoAjusteIcmsDocFiscal = :configuracao"
+		+ " order by par.identificador")
 public class ConfigAjusteIcmsDocFiscalModFiscal implements Serializable {
+
+	/**
+	 * Named query for all pairs of one configuration, in id order and with the models loaded. Its
+	 * only parameter, "configuracao", is the saved ConfiguracaoAjusteIcmsDocFiscal.
+	 */
+	public static final String POR_CONFIGURACAO = "ConfigAjusteIcmsDocFiscalModFiscal.porConfiguracao";
 
 	private Long identificador;
 	private ConfiguracaoAjusteIcmsDocFiscal configuracaoAjusteIcmsDocFiscal;
 	private ModeloFiscal modeloFiscal;
+
+	/** Required by JPA; leaves both links empty. */
+	public ConfigAjusteIcmsDocFiscalModFiscal() {
+	}
+
+	/** Creates an unsaved pair; both sides are mandatory here, unlike in the setters. */
+	public ConfigAjusteIcmsDocFiscalModFiscal(ConfiguracaoAjusteIcmsDocFiscal configuracao, ModeloFiscal modelo) {
+		if (configuracao == null || modelo == null)
+			throw new IllegalArgumentException("Configuracao e modelo fiscal sao obrigatorios para formar o par");
+		this.configuracaoAjusteIcmsDocFiscal = configuracao;
+		this.modeloFiscal = modelo;
+	}
 
 	@Id
 	@Column(name = "ID_CONFIG_AJUSTE_ICMS_DOC_FISCA", nullable = false, unique = true)
@@ -61,7 +88,7 @@
 	/**
 	 * Both links are lazy proxies and nullable in this mapping. No unique constraint over the pair
 	 * is declared, so the same configuration and model can be paired twice unless the database
-	 * forbids it.
+	 * forbids it. montarPares never repeats a pair in its result; the setters make no such check.
 	 */
 	@ManyToOne(targetEntity = ConfiguracaoAjusteIcmsDocFiscal.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_CONFI_AJUST_ICMS_DOC_FISCA")
@@ -85,6 +112,45 @@
 
 	public void setModeloFiscal(ModeloFiscal modeloFiscal) {
 		this.modeloFiscal = modeloFiscal;
+	}
+
+	/**
+	 * True when this row links exactly the given configuration and model. The entities are compared
+	 * with their own equals, which may load a lazy link. A missing side never matches.
+	 */
+	public boolean vincula(ConfiguracaoAjusteIcmsDocFiscal configuracao, ModeloFiscal modelo) {
+		if (configuracao == null || modelo == null)
+			return false;
+		return new EqualsBuilder().append(configuracao, this.getConfiguracaoAjusteIcmsDocFiscal())
+				.append(modelo, this.getModeloFiscal()).isEquals();
+	}
+
+	/**
+	 * Gives one row per distinct model, in the order of modelos: the first matching row of atuais
+	 * when there is one, otherwise a new unsaved row. Nothing is saved or deleted here; rows of
+	 * atuais that are absent from the result are doubles or no longer wanted.
+	 */
+	public static List<ConfigAjusteIcmsDocFiscalModFiscal> montarPares(ConfiguracaoAjusteIcmsDocFiscal configuracao,
+			Collection<ModeloFiscal> modelos, Collection<ConfigAjusteIcmsDocFiscalModFiscal> atuais) {
+		List<ConfigAjusteIcmsDocFiscalModFiscal> pares = new ArrayList<ConfigAjusteIcmsDocFiscalModFiscal>();
+		for (ModeloFiscal modelo : modelos) {
+			if (localizarPar(pares, configuracao, modelo) != null)
+				continue;
+			ConfigAjusteIcmsDocFiscalModFiscal par = localizarPar(atuais, configuracao, modelo);
+			if (par == null)
+				par = new ConfigAjusteIcmsDocFiscalModFiscal(configuracao, modelo);
+			pares.add(par);
+		}
+		return pares;
+	}
+
+	private static ConfigAjusteIcmsDocFiscalModFiscal localizarPar(Collection<ConfigAjusteIcmsDocFiscalModFiscal> pares,
+			ConfiguracaoAjusteIcmsDocFiscal configuracao, ModeloFiscal modelo) {
+		for (ConfigAjusteIcmsDocFiscalModFiscal par : pares) {
+			if (par.vincula(configuracao, modelo))
+				return par;
+		}
+		return null;
 	}
 
 	@Override
